A localizable text can gain or replace a translation, but nothing can clear one. Once a locale has a translation row, the only option is to overwrite it, so a text that should no longer have its own wording in a locale keeps the stale one. Passing null as the value today only writes or returns a null text rather than clearing anything. Adding a null value for a locale should clear that locale instead: storing deletes its translation row and writes none. Until then, and afterwards, the text should read in the fallback locale.

The handler keeps one LocalizableText row and one TextTranslation row per locale. Values passed to addValue go into the `added` map keyed by LOCALEEntry, and store works through that map. For each entry it reads the existing row for the locale, removes it if there is one, then creates a new writer, sets the text, locale and text value, and inserts it. getValue looks in `added` first, then reads the stored row, then falls back to the fallback locale, returning an empty string once the fallback locale itself has nothing.

What is missing is a way to take a translation away. Every entry in `added` ends in an insert, so once a locale has a row, the best a caller can do is overwrite it. If a translation turns out to be wrong and the text should simply read in the fallback locale there, the interface offers no way to say so.

The obvious candidate for expressing "no text in this locale" is null, and null is handled badly today. addValue stores whatever it is given, so `added.put(locale, null)` happens. getValue then finds the key with containsKey and returns null to its caller, which is neither a text nor the fallback. store would go on to call setText(null) and insert. That row is probably either refused by validation on the translation entity or kept as a null text, and after that getValue returns null from the stored row through translation.getText(). Neither outcome is anything a caller would want, so giving null a meaning breaks no sensible use.

So I am making a held null mean "clear this locale". The method names and signatures on LocalizableTextHandler stay the same, and the only callers that notice are ones passing null, which gets nothing useful today. The other route the code suggests is a separate removal method, but that would have to go on the interface, which lives elsewhere. It would also need a second pending structure alongside `added`, which would then have to be reconciled with addValue for the same locale. Keeping one map where the last call for a locale wins, text or null, keeps the ordering rule that the field comment already states.

In store, the part that deletes the old row is exactly what clearing needs. The only difference is that the insert must be skipped. I am moving the per-locale work into a private helper that takes the locale and the text. It deletes any old row, returns early when the text is null, and otherwise writes the new row as before. The loop in store becomes a single call per entry. After the loop the map is still cleared, so a second store does not delete anything again. The helper declares InformationalException because the insert it now performs was covered by store's own throws clause.

getValue has to change too, or a pending clear would still return null before store runs. When `added` holds the locale with a non-null value, that value comes back as now. When it holds the locale with null, the lookup must not fall through to the stored row, because that row is about to be deleted. The method should therefore go straight to the fallback. The fallback step is needed both there and after the stored read, so I am putting it in one private helper, fallbackValue. That keeps a single copy of the locale.equals(fallback) check that ends the recursion.

The recursion still ends. If the fallback locale itself is cleared in `added`, getValue(fallback) reaches fallbackValue(fallback). The locale then equals the fallback, so "" comes back with no further call. If the fallback locale has a pending text or a stored row, that text is returned as before. Clearing the fallback locale therefore makes the text read as empty everywhere that has no own translation, which is the same result as a text that never had a fallback row.

As an example, take a stored text with rows "Hello" in the fallback locale en and "Bonjour" in fr, and a caller doing addValue(null, fr). Today getValue(fr) returns null straight away. store then removes the "Bonjour" row and tries to insert a row with a null text. With the new lines, getValue(fr) before store returns "Hello" through the fallback. store removes the "Bonjour" row and inserts nothing, and afterwards getValue(fr) finds no row and again returns "Hello".

A second case is a new text, with ID 0, where addValue("Hallo", de) is followed by addValue(null, de). The map holds only de mapped to null, because put overwrote the first value. store inserts the text row, finds no old de row, and writes no translation. getValue(de) then returns the fallback text, or "" if there is none. That is the same as if neither call had been made, which is what a caller undoing its own pending value would expect.

Some things stay as they are. listTranslations still lists only stored rows, so a pending clear shows up there only after store, the same as a pending text does today. remove deletes all rows and then the text row, and does not look at `added`. A cleared locale on a text that never had a row in it costs one read and nothing more. Nothing changes in the stored format: a cleared locale is simply a locale with no TextTranslation row, which the read path already handles.

The comments need updating to match: the header that describes store and getValue, the class comment, and the field comment on `added`. Each should say that a null value clears the locale. I am also adding a doc comment on addValue(text, locale) so the meaning of null sits next to the method that accepts it.

A test should pin down several things. After addValue(null, locale) and store, readByLocalizableTextAndLocale finds no row for that locale, and rows in other locales are untouched. getValue for the cleared locale returns the fallback text both before and after store. Adding a text after a null for the same locale, and the reverse order, each leave only the last value in effect. Clearing the fallback locale itself makes getValue return "" rather than looping.

@@ -2,8 +2,9 @@
  * Keeps a localizable text as one LocalizableText row plus TextTranslation rows, read and written
  * through the injected TextTranslationWriterDAO. Added values are held in memory until store.
  * store inserts the text row if it has no ID yet, then, for each held locale, deletes any old
- * translation row and inserts a new one. getValue checks the held values first, then the stored
- * rows, then the fallback locale. remove deletes the text's translation rows before its own row.
+ * translation row and inserts a new one; a held null only deletes, which clears the locale.
+ * getValue checks the held values first, then the stored rows, then the fallback locale, and
+ * treats a held null as no text. remove deletes the text's translation rows before its own row.
  */
 package norvora.workspaceservices.localization.impl;
 
@@ -21,7 +22,9 @@
 
 /**
  * A localizable text: one row, and one translation row a locale. Values added are kept until
- * the text is stored; a value added in a locale that has one replaces it.
+ * the text is stored; a value added in a locale that has one replaces it. A null value clears
+ * the locale: on store its translation row is deleted and none is written, so the text is then
+ * shown in the fallback locale there.
  */
 class LocalizableTextHandlerImpl extends SingleTableEntityImpl<LocalizableTextDtls>
   implements LocalizableTextHandler {
@@ -31,7 +34,8 @@
 
   /**
    * Keeps insertion order, and a second addValue for the same locale overwrites the first, so
-   * store writes at most one row a locale.
+   * store writes at most one row a locale. A null value marks the locale to be cleared: store
+   * then deletes its row and writes none.
    */
   private final Map<LOCALEEntry, String> added = new LinkedHashMap<LOCALEEntry, String>();
 
@@ -43,7 +47,12 @@
   @Override
   public String getValue(final LOCALEEntry locale) {
     if (added.containsKey(locale)) {
-      return added.get(locale);
+      final String pending = added.get(locale);
+      if (pending != null) {
+        return pending;
+      }
+      // A held null clears the locale, so the stored row, which store will delete, is not read.
+      return fallbackValue(locale);
     }
     // ID 0 means the text is not inserted yet, so it cannot have rows and the read is skipped.
     final TextTranslation translation = getID() == 0 ? null
@@ -51,7 +60,17 @@
     if (translation != null) {
       return translation.getText();
     }
-    // a text with none in the locale asked for is shown in the fallback locale
+    return fallbackValue(locale);
+  }
+
+  /**
+   * Gives the text shown in a locale that has none of its own: the text in the fallback locale,
+   * or empty when the locale asked for is the fallback locale.
+   *
+   * @param locale the locale that has no text
+   * @return the text in the fallback locale, or empty
+   */
+  private String fallbackValue(final LOCALEEntry locale) {
     final LOCALEEntry fallback = LOCALEEntry.get(Locale.getFallbackLocale());
     // The recursion ends because the call in the fallback locale either finds a text or reaches
     // this check and returns empty.
@@ -68,6 +87,10 @@
     addValue(text, LOCALEEntry.get(TransactionInfo.getProgramLocale()));
   }
 
+  /**
+   * Holds a value for a locale until store. A null text clears the locale: store deletes its
+   * translation row and writes none, and getValue shows the fallback locale there.
+   */
   @Override
   public void addValue(final String text, final LOCALEEntry locale) {
     added.put(locale, text);
@@ -79,20 +102,37 @@
       insert();
     }
     for (final Map.Entry<LOCALEEntry, String> value : added.entrySet()) {
-      final TextTranslationWriter old =
-        textTranslationWriterDAO.readByLocalizableTextAndLocale(this, value.getKey());
-      if (old != null) {
-        old.remove();
-      }
-      final TextTranslationWriter translation = textTranslationWriterDAO.newInstance();
-      translation.setLocalizableText(this);
-      translation.setLocale(value.getKey());
-      translation.setText(value.getValue());
-      translation.insert();
+      replaceTranslation(value.getKey(), value.getValue());
     }
     // Clearing after the writes stops a second store from deleting and rewriting the same rows.
     added.clear();
     return getID();
+  }
+
+  /**
+   * Replaces this text's translation row in a locale. Any old row is deleted first; a new row
+   * holding the text is written only when the text is not null, so a null leaves the locale
+   * without a row and getValue shows the fallback locale there.
+   *
+   * @param locale the locale whose row is replaced
+   * @param text the new text, or null to clear the locale
+   * @throws InformationalException if the insert of the new row raises one
+   */
+  private void replaceTranslation(final LOCALEEntry locale, final String text)
+    throws InformationalException {
+    final TextTranslationWriter old =
+      textTranslationWriterDAO.readByLocalizableTextAndLocale(this, locale);
+    if (old != null) {
+      old.remove();
+    }
+    if (text == null) {
+      return;
+    }
+    final TextTranslationWriter translation = textTranslationWriterDAO.newInstance();
+    translation.setLocalizableText(this);
+    translation.setLocale(locale);
+    translation.setText(text);
+    translation.insert();
   }
 
   @Override
